An ad put on air stays there for its full duration: once started, nothing can end it early, for example when the player is closed or the user skips it. There is also no way to ask whether an ad is still on air or how much time it has left, which a skip button or progress hint needs. Please make it possible to end the current ad early with the same outcome as a natural finish, and to read its on-air status and remaining time. Showing a new ad while one is running should properly finish the earlier one. A countdown should only ever mark its own ad as shown.

Today `showAd` marks the ad ON_AIR, calls `listener.onStart()`, prefetches the title and then calls `createCountdownTimer().start()`. The returned timer is thrown away on the spot. Once it is started, nothing in the class can reach it again. The countdown always runs its full `duration * 1000` milliseconds, after which `onFinish` sets the state to SHOWN and calls the listener. `onTick` is empty, so the time left is never recorded either.

This leaves a real gap for the view's main job of showing an ad for a while. A caller that wants to end the ad early cannot do so, whether because the user skipped it or the player is going away. A caller that wants to show "3 s left" or decide whether a skip is allowed cannot ask anything. The only signal is the final `onFinish`.

A second weakness sits inside the timer. Its `onFinish` reads the `ad` field when it fires, not the ad it was created for. Suppose `setAd` is called with a new advert while a countdown is running. The old countdown then marks the new, never-shown advert as SHOWN. Ending ads early makes that mix-up more likely, so it has to be settled too. The anonymous timer should keep its own ad in a final local, `shownAd`, captured when it is created.

To make the countdown reachable, I store the started timer in a private `countdownTimer` field. A companion `remainingMillis` field is updated from `onTick`. `showAd` seeds `remainingMillis` with `ad.getDuration() * 1000L` before starting, so the value is sensible even before the first tick arrives. I considered cancelling the timer and simply dropping it, with no callbacks. That would leave the ad stuck in ON_AIR and the listener waiting forever for an `onFinish` that never comes. Ending early should look to everyone exactly like a natural end.

So the public `finishAd()` cancels the stored timer and then calls that timer's own `onFinish()` directly. That way the early path and the natural path share one piece of code: clear the stored timer, zero the remaining time, mark the captured ad SHOWN, tell the listener. `onFinish` first clears `countdownTimer`, and only if it still refers to itself (`countdownTimer == this`). This guard keeps a stale timer from wiping out a newer one. Clearing happens before the listener is called, so a listener that calls `showAd` again from inside `onFinish` installs its new timer without it being wiped right after.

`showAd` also calls `finishAd()` before it touches the new ad. Before this change, two overlapping `showAd` calls left two timers running, each firing its own `onFinish` through whatever `listener` held by then. Now the earlier ad is finished at once, through the old listener, since `this.listener` is replaced only after `finishAd()`. Then the new one starts. The number of `onFinish` calls stays one per `showAd`, but the first one arrives earlier. That is a change a caller could notice, and I state it in the task. In the usual flow, `setAd` followed by a single `showAd` with an anonymous listener, nothing is running when `showAd` begins, so `finishAd()` does nothing there.

For reading state, `isOnAir()` returns whether a countdown is stored. `getRemainingMillis()` returns the last tick value while on air and 0 otherwise. I leave `setAd` as it is. With the captured ad, a running countdown can no longer mark the replacement advert. Silently cancelling there would also drop an `onFinish` that callers get today.

Take an ad whose duration is 5. Today `showAd` starts a 5000 ms timer. About five seconds later the ad becomes SHOWN and `onFinish` runs once, and there is no way to shorten that. With the new code, `getRemainingMillis()` returns 5000 right after `showAd` and drops with each roughly one-second tick, while `isOnAir()` is true. If `finishAd()` is called two seconds in, the ad becomes SHOWN and `onFinish` runs once. From then on `isOnAir()` is false and `getRemainingMillis()` is 0. The cancelled timer never fires its own finish, so there is no second callback.

Edge cases: `finishAd()` with nothing on air returns at once. That covers a second call, a call after the natural finish, and a call from inside the listener's `onFinish`. `showAd` with a null ad still returns before anything else, so it neither finishes a running ad nor calls the listener. The file's opening comment and the timer's "Only the finish is acted on" comment have to be updated, because ticks now matter and the countdown can end early. The comment about the state being set before the listener is told still holds.

Tests should pin down the following. `finishAd` marks the ad SHOWN and calls `onFinish` exactly once, and the cancelled countdown adds no second call. A second `showAd` finishes the first ad through the first listener before `onStart` of the second. `setAd` during a countdown leaves the new advert's state untouched when the old countdown ends. `getRemainingMillis` starts at the duration in milliseconds and is 0 once the ad is finished.

@@ -3,7 +3,8 @@
  * tap. setAd must run first: it stores the ad, replaces the children with an animated image loaded
  * through Fresco, and makes the view clickable. showAd then marks the ad ON_AIR, calls the
  * listener's onStart, prefetches the title and starts a countdown. When the countdown ends, the ad
- * is marked SHOWN and the listener's onFinish is called.
+ * is marked SHOWN and the listener's onFinish is called. finishAd ends the countdown early with the
+ * same outcome, and the time left can be read while the ad is on air.
  */
 package pl.prinodex.flexigui.views;
 
@@ -35,18 +36,34 @@
 
     public AdListener listener;
 
+    /** The countdown of the ad currently on air, or null when no ad is on air. */
+    private CountDownTimer countdownTimer;
+
+    /** Milliseconds left before the ad on air finishes, as last reported by its countdown. */
+    private long remainingMillis;
+
     public final CountDownTimer createCountdownTimer() {
         final int duration = ad.getDuration();
+        // The timer keeps the ad it was created for, so a later setAd cannot make it mark a
+        // different ad as SHOWN.
+        final Ad shownAd = ad;
 
         // The duration is used as seconds: a value of 5 gives a 5000 ms timer with 1000 ms ticks.
-        // Only the finish is acted on.
+        // Ticks record the time left; the finish may also be triggered early by finishAd.
         return new CountDownTimer(duration * 1000, 1000) {
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is told, so a showAd from within onFinish keeps its
+                // own countdown.
+                if (countdownTimer == this) {
+                    countdownTimer = null;
+                }
+                remainingMillis = 0;
+
                 // The state is set before the listener is told, so onFinish already sees the ad
                 // as SHOWN.
-                ad.setState(Ad.AdState.SHOWN);
+                shownAd.setState(Ad.AdState.SHOWN);
 
                 if (listener != null) {
                     listener.onFinish();
@@ -55,7 +72,9 @@
             }
 
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
         };
     }
 
@@ -86,6 +105,10 @@
             return;
         }
 
+        // A countdown still running for an earlier showAd is wrapped up first, so that ad is
+        // marked SHOWN and its listener is told before the new listener takes over.
+        finishAd();
+
         ad.setState(Ad.AdState.ON_AIR);
         this.listener = listener;
         // The listener is used without a null check, so showAd needs a non-null listener. The
@@ -93,7 +116,32 @@
         listener.onStart();
 
         trackImpression();
-        createCountdownTimer().start();
+        remainingMillis = ad.getDuration() * 1000L;
+        countdownTimer = createCountdownTimer();
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends the ad on air now, exactly as if its countdown had run out: the ad is marked SHOWN and
+     * the listener's onFinish is called once. Does nothing when no ad is on air.
+     */
+    public void finishAd() {
+        final CountDownTimer timer = countdownTimer;
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    public boolean isOnAir() {
+        return countdownTimer != null;
+    }
+
+    /** Milliseconds left for the ad on air, or 0 when no ad is on air. */
+    public long getRemainingMillis() {
+        return countdownTimer != null ? remainingMillis : 0;
     }
 
     @Override
